The student report share popup is harder to follow than its small job warrants. Preparing the thumbnail is split between a dense nested call in the constructor and a conversion routine with a recycle switch that is only ever on, plus error handling for a failure that cannot happen. The share action decides between timeline and chat separately for each text, so neither variant can be read as a whole. Simplify both so that each reads straight through. Thumbnails, shared texts, the app id handling and when the popup closes must stay exactly as they are.

This popup does two things of substance: it turns the report's share image into PNG bytes, and it hands those bytes to the WeChat helper along with a link and two texts. Both work today. The trouble is the shape of the code: each task carries options or repeated decisions that the class does not need, and a reader has to rule them out before trusting what is left.

The thumbnail is the clearer case. The constructor nests decodeResource inside createScaledBitmap inside bmpToByteArray on one long line, with a trailing true that means nothing until the signature is read. A comment above has to explain that the scaled bitmap is recycled because needRecycle is true. When a comment must decode an argument, the argument is usually the thing to get rid of. The method is private and this is the only value it is given, so the flag describes a choice nobody makes.

The end of that method has a similar surplus. It copies the bytes out, then closes the stream in a try block that catches Exception and prints the trace. The stream is a ByteArrayOutputStream, whose close is documented to have no effect; the checked exception exists only in the declaration inherited from the general stream contract. The catch therefore guards nothing, and the result variable exists mainly so the array survives a failure that never comes. Returning output.toByteArray() directly gives the same array.

I want one private method that takes the image resource id and returns the finished bytes: decode, scale, encode, recycle, return. The constructor then makes a single call with getShareResourceId(). The alternative is to keep bmpToByteArray and merely drop its second parameter, but that leaves the decode and scale steps crammed into the constructor and separates the creation of the scaled bitmap from its release. Having both in one body makes ownership obvious without an explanatory flag.

One detail about bitmaps deserves care. createScaledBitmap may return the source itself when the image already has the requested size. For a decoded image of 150 by 150, source and scaled can be the same object, and recycling scaled releases it. For one of 600 by 600 they are two objects, and only the scaled one is recycled, both under the present lines and the new ones. Recycling the source as well is tempting, but that is a change in resource handling rather than a simplification, so I leave it alone and have the comment name only the scaled bitmap.

The share action has a different kind of awkwardness. checkWechat tests isCircle in two separate conditional expressions inside the argument list of wechatShare, one for the title and one for the description. To learn what a timeline share sends, a reader picks the first arm of each expression; for a chat share, the second arm of each. The two variants are really pairs of texts, and the code should present them as pairs.

So I branch once on isCircle and pass the pair to a small private method, shareReport, which does everything the variants have in common: it sets the app id, then calls wechatShare with the flag, the thumbnail, the link and the two texts. I prefer this to two local variables assigned in an if and else, because a call per variant puts title and description side by side on one line. The failed check becomes an early return, which takes a level of nesting off the rest and matches the documented behaviour that nothing happens in that case.

It is also tempting to fetch the helper once into a local variable, since getInstance(activity) appears twice. I deliberately do not. The second fetch happens after WECHAT_APP_ID is assigned, and getInstance may read that static field when it builds or refreshes its instance. That would have to be checked in the helper before sharing one reference, and the saving is a few characters. Keeping the second fetch after the assignment, with a short comment on why, is the safer simplification.

Take a report whose circle title is "Week 3", whose URL title is "Reading report" and whose share title is "Well done". With checkWechat(true) and a passing check, the present lines send "Week 3" and an empty description; the new ones call shareReport with true, "Week 3" and the empty string, so the helper receives the same values. With false, both send "Reading report" and "Well done". If the check returns false, both leave the app id untouched, start no share and keep the popup open.

There is one small shift in order: the texts are now read from the report just before the app id is assigned, rather than just after. These are getters on a report bean and probably plain field reads, so nothing should depend on it. The order that matters, assigning the id before fetching the helper and sharing, and calling dismiss only once wechatShare has returned, is preserved.

Nothing changes for the rest of the program. StudentReportActivity constructs the popup with itself and the report, and the generated binding calls checkWechat with false and with true; those signatures stay. Everything I introduce is private. The file's opening description says checkWechat sends the thumbnail with the link and titles, and I reword it so it also says that the texts are picked for the chosen target.

A test should pin the arguments that reach wechatShare for each value of isCircle, including the empty timeline description, and confirm that the app id is already set when the share call arrives. It should also cover a failing check, where neither a share nor a dismiss may follow. For the thumbnail, decoding the bytes and checking for a 150 by 150 image is enough, ideally with one source already at that size and one larger.

@@ -1,8 +1,8 @@
 /*
  * Shows a share card for a student report and shares it to WeChat, either as a chat message or to
  * the timeline. The constructor prepares a PNG thumbnail from the report's share image once, and
- * checkWechat sends it with the report's link and titles. The popup closes only after a share has
- * been started.
+ * checkWechat picks the texts for the chosen target and sends them with it and the report's link.
+ * The popup closes only after a share has been started.
  */
 package com.talnodex.young.pop;
 
@@ -36,9 +36,7 @@
         super(activity);
         this.activity = activity;
         this.studentReport = studentReport;
-        // Decodes the share image, scales it to 150 by 150 and encodes it as PNG; the scaled
-        // bitmap is recycled after encoding because needRecycle is true.
-        thumbBytes = bmpToByteArray(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), studentReport.getShareResourceId()), THUMB_SIZE, THUMB_SIZE, true), true);
+        thumbBytes = createThumbBytes(studentReport.getShareResourceId());
 
     }
 
@@ -66,38 +64,41 @@
      * share title.
      */
     public void checkWechat(boolean isCircle) {
-        if (WechatHelper.getInstance(activity).wechatCheck(isCircle)) {
-            // WECHAT_APP_ID is a static field, so the report's app id is set before the share call
-            // and stays set afterwards.
-            WechatHelper.WECHAT_APP_ID = studentReport.getAppID();
-
-            WechatHelper.getInstance(activity).wechatShare(
-                    isCircle,
-                    thumbBytes,
-                    studentReport.getShareUrl(),
-                    isCircle ? studentReport.getCircleTitle() : studentReport.getUrlTitle(),
-                    isCircle ? "" : studentReport.getShareTitle());
-
-            dismiss();
+        if (!WechatHelper.getInstance(activity).wechatCheck(isCircle)) {
+            return;
         }
+        if (isCircle) {
+            shareReport(true, studentReport.getCircleTitle(), "");
+        } else {
+            shareReport(false, studentReport.getUrlTitle(), studentReport.getShareTitle());
+        }
+        dismiss();
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private void shareReport(boolean isCircle, String title, String description) {
+        // WECHAT_APP_ID is a static field, so the report's app id is set before the share call
+        // and stays set afterwards. The helper is fetched only then, in case getInstance reads it.
+        WechatHelper.WECHAT_APP_ID = studentReport.getAppID();
+        WechatHelper.getInstance(activity).wechatShare(
+                isCircle,
+                thumbBytes,
+                studentReport.getShareUrl(),
+                title,
+                description);
+    }
+
+    /**
+     * Decodes the image, scales it to a square of THUMB_SIZE and encodes it as PNG. The scaled
+     * bitmap is recycled after encoding.
+     */
+    private byte[] createThumbBytes(int imageResourceId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), imageResourceId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
-        // The bytes are copied out before the stream is closed; a failure to close is only printed
-        // and the array is still returned.
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        scaled.recycle();
+        return output.toByteArray();
     }
 
     public void checkBackground() {
